The render mode of this Function2 (the four-argument constructor) takes a trailing int but throws it away. Every invocation passes the same hard-coded flags to the wrapper's render. A caller that builds this lambda to restart a render call therefore cannot carry that call's changed flags into the restart.

The trailing int should be kept and replayed, with the low bit still set, when the lambda runs in render mode. Passing 0, as callers do today, must give exactly the flags used now. The provide mode must not change.

The class has two modes chosen by the constructor used. The three-argument constructor sets kind 0, which opens a restartable group and provides the composition's locals to the content. The four-argument constructor sets kind 1, which ignores the incoming changed argument and calls composition.render with RecomposeScopeImplKt.updateChangedFlags(1). Its javadoc says the trailing int is not stored. So whatever a caller passes there has no effect, and every render-mode invocation gets the same flags.

That trailing int is probably the changed value of the render call that created the lambda. Restart lambdas usually capture the outer changed flags and replay them with the low bit OR-ed in. The current code hard-codes only the OR-ed bit, which matches a captured value of 0 or 1 and nothing else. A caller that restarts render from a call whose changed flags carried real information loses it. The wrapper then sees parameters as uncertain every time, even when the outer call had more precise knowledge.

I want to store the int in a new public final field, capturedChanged, and compute the render flags from it. I'm not calling it changed. Kind 0 already has a local named changed in invoke, and shadowing a field with the same name would make that branch harder to read. Kind 0 does not use the captured value, but the field is final, so the three-argument constructor sets it to 0 explicitly. Kind 0 still reads its flags from the incoming arguments.

I considered using the incoming obj2 flags in kind 1 instead. That would contradict the comment stating they are discarded, and it would change behaviour for every current caller. The restart path supplies its own flags on purpose, and the captured value is the one that belongs to the original call. I also considered replacing the literal 1 with the captured value unchanged. That drops the low bit whenever a caller passes an even value, and 0 would then produce different flags from today. OR-ing with 1 keeps the bit that kind 1 always passes and adds whatever the caller captured.

I'm putting the computation in a small public method, renderFlags, which returns updateChangedFlags(capturedChanged | 1). The default branch of invoke calls it. This keeps the render call line short, and a test can check the flags without a real composer. The branch comment changes to say the captured flags with the low bit set are passed. It also notes that with nothing captured the result is the old updateChangedFlags(1).

Some comments become false and need fixing. The header comment says kind 1 renders "with fresh changed flags". It should instead say the flags are built from the ones captured at construction, with the low bit set. The four-argument constructor's javadoc says the int is not stored. It should now describe what the int means, and note that 0 keeps today's flags.

Two examples show the effect. Take a lambda built as ComposeContentLambda(composition, view, content, 0), the shape existing callers use. Today kind 1 passes updateChangedFlags(1). Afterwards capturedChanged is 0, and renderFlags passes updateChangedFlags(0 | 1), which is the same call. Now take a trailing int of 6. Today it still gives updateChangedFlags(1). Afterwards it gives updateChangedFlags(7), so the bits the caller captured reach render. A trailing int of 1 gives updateChangedFlags(1) both before and after, because the bit is already set.

Kind 0 is untouched apart from the field assignment. Its group key, the shouldExecute check, the paired startGroup and endGroup calls, and the skip path stay as they are. The CompositionWrapper caller builds kind 0 through the three-argument constructor and is unaffected. A test should check that a kind 1 lambda built with 0 reports renderFlags equal to updateChangedFlags(1). It should also check that one built with an even value such as 6 reports updateChangedFlags(7), and that a kind 0 lambda has capturedChanged of 0. The existing test that invokes both constructors should behave as before, since it passes 0.

@@ -3,7 +3,8 @@
  * content. Kind 0, set by the three-argument constructor, runs a restartable group that provides
  * the composition's locals to the content through ComposeViewContent.provide, or skips the group
  * when the composer allows. Kind 1, set by the four-argument constructor, calls the wrapper's
- * render with fresh changed flags instead of the incoming ones.
+ * render with changed flags built from the ones captured at construction, with the low bit set,
+ * instead of the incoming ones.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final AndroidComposeView view;
     public final CompositionWrapper composition;
     public final Function2 content;
+    /**
+     * Changed flags captured by the four-argument constructor and replayed by kind 1. Always 0
+     * for kind 0, which reads its flags from the incoming arguments instead.
+     */
+    public final int capturedChanged;
 
     /**
-     * The trailing int is not stored; this constructor always yields kind 1.
+     * Always yields kind 1. The trailing int holds the changed flags of the call that built this
+     * lambda; kind 1 replays them, with the low bit set, whenever it is invoked. Passing 0 keeps
+     * the flags that kind 1 has always used.
      */
     public ComposeContentLambda(CompositionWrapper composition, AndroidComposeView view, Function2 content, int i) {
         super(2);
         this.kind = 1;
+        this.capturedChanged = i;
         this.composition = composition;
         this.view = view;
         this.content = content;
@@ -61,16 +70,26 @@
             default: {
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Incoming flags are discarded, and updateChangedFlags(1) is passed instead.
-                composition.render(view, content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Incoming flags are discarded; the captured flags, with the low bit set, are
+                // passed instead. With nothing captured this is updateChangedFlags(1).
+                composition.render(view, content, composer2, renderFlags());
                 return unit;
             }
         }
     }
 
+    /**
+     * Changed flags that kind 1 passes to the wrapper's render: the captured flags with the low
+     * bit set, run through updateChangedFlags.
+     */
+    public int renderFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
+    }
+
     public ComposeContentLambda(AndroidComposeView view, CompositionWrapper composition, Function2 content) {
         super(2);
         this.kind = 0;
+        this.capturedChanged = 0;
         this.view = view;
         this.composition = composition;
         this.content = content;
